The permission list adapter looks up the current row's item in several places and repeats the same pieces of logic. The help-row test is an inline comparison against a bare string resource id. The help click handler is written twice: once as a private method that is never used, and once as an inline lambda. Branching that only picks between two values is spelled out as if/else.

I'd like the adapter tidied so that each rule is written once and reads plainly: which row shows the help icon, how a row maps to its view type, and which layout each type uses. Visible behaviour must stay exactly the same.

The adapter has a small job. For each `SettingItem` it picks a view type from whether the item has an icon, and picks a layout from that type. When the row's binding is a `ButtonRowBinding`, it shows the info icon only on the row whose title is `R.string.j7` and wires two clicks. The info icon calls `viewModel.onHelpClicked()`. The action button forwards the item at that position to the registered `OnPermissionClickListener`. In the app, that listener is a `PermissionClickForwarder` that the permission activity sets right after it builds the adapter with its view model.

The awkwardness is in how this is written. `getItems().get(position)` appears three times: in `onItemClick`, in the visibility check and in `getItemViewType`. There is a private `onHelpClick(View)` that does exactly what the info icon needs, yet the icon gets its own lambda with the same body, so the method is dead and the logic is written twice. The help row is recognised by comparing `getTitle()` against `R.string.j7` inline. Only the comment next to it says this means the help item, and that comment names the resource rather than the meaning. `getItemViewType` and `getLayoutRes` are each a one-line `if` with an early return and then a fallback return, which is just a two-way choice.

I want one private accessor, `itemAt(int)`, to replace the repeated list lookups. I want a named constant for the help row's title and a small predicate, `isHelpItem`, that compares an item's title to it. The bind code can then state its intent directly. The info icon's click should use the existing `onHelpClick` through a method reference, so that method becomes the single place that talks to the view model about help. The two selectors become conditional expressions. I also want to flatten `onBindViewHolder` with an early return when the binding is not a `ButtonRowBinding`. That removes a nesting level without changing which bindings get wired.

One alternative is to resolve the item once at bind time and capture it in the action button's lambda instead of the position. I am not doing that. Today the item is fetched from `getItems()` when the click happens, not when the row is bound. If the backing list is replaced without a rebind, capturing the item would change which item reaches the listener. This is meant to be a pure refactor, so `onItemClick(position, v)` keeps its shape and still resolves the item at click time, now through `itemAt`. I am also not touching `getVariableId` or `createLayoutParams`. They are overrides of the base adapter's contract and have nothing to share.

The constant is initialised from `R.string.j7`, so the comparison is still an int equality against the same resource id. Making it a `static final` field initialised from an R value works whether or not the R fields are compile-time constants, because I never use it in a `switch`. The `j7` item is still the only one that shows the icon, and every other row still gets `View.GONE`, not `INVISIBLE`. Both click listeners are still set on every `ButtonRowBinding` row, including the ones where the icon is hidden, just as they are now.

For a concrete check, take a list of two items. The first has icon 0 and title `R.string.j7`. The second has a non-zero icon and some other title. Today `getItemViewType(0)` returns `VIEW_TYPE_SIMPLE`, so `getLayoutRes` gives `R.layout.cr`. Row 1 is `VIEW_TYPE_DETAILED` and gets `R.layout.cq`. If row 0 binds to a `ButtonRowBinding`, its info icon is `VISIBLE`, and tapping its action button passes item 0 to the listener. With the new code, `itemAt(0).getIcon() == 0` still selects `VIEW_TYPE_SIMPLE` and the ternary in `getLayoutRes` still yields `R.layout.cr`. `isHelpItem(itemAt(0))` is true, so the icon is `VISIBLE`. Row 1 gets `R.layout.cq` and, if it has a button binding, `GONE`. The clicks forward the same items. A binding of any other type is still left with only what `super.onBindViewHolder` did.

No public surface changes. `OnPermissionClickListener`, `setClickListener`, the constructor and every override keep their signatures, so the click forwarder and the activity compile and behave as before. The new members are private, and `onHelpClick` and `onItemClick` stay private. The comment above the visibility line names the old resource id, and it should now talk about the help item, since that is what the predicate expresses.

A test should pin the mapping that the refactor claims to preserve. An item with icon 0 must map to the simple type and the `cr` layout, and any non-zero icon to the detailed type and `cq`. On a bound button row, the info icon's visibility must depend only on the title matching `R.string.j7`. Tapping the icon must reach `onHelpClicked` on the view model. Tapping the action button must deliver `getItems().get(position)` to the listener at click time, and nothing must happen when no listener is set. A final case should bind a non-button binding and confirm that no listeners are attached.

@@ -27,11 +27,22 @@
 	private static final int	VIEW_TYPE_SIMPLE	= 0;
 	private static final int	VIEW_TYPE_DETAILED	= 1;
 	
+	/** Title of the only item that shows the help button. */
+	private static final int	HELP_ITEM_TITLE		= R.string.j7;
+	
 	private	OnPermissionClickListener clickListener;
 	private PermissionViewModel      viewModel;
 	
 	public PermissionAdapter(PermissionViewModel model) {
 		viewModel = model;
+	}
+	
+	private SettingItem itemAt(int position) {
+		return getItems().get(position);
+	}
+	
+	private boolean isHelpItem(SettingItem item) {
+		return item.getTitle() == HELP_ITEM_TITLE;
 	}
 	
 	private void onHelpClick(View v) {
@@ -40,7 +51,7 @@
 	
 	private void onItemClick(int position, View v) {
 		if (clickListener != null)
-			clickListener.onPermissionClick(getItems().get(position));
+			clickListener.onPermissionClick(itemAt(position));
 	}
 	
 	public void setClickListener(OnPermissionClickListener listener) {
@@ -51,23 +62,20 @@
 	public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		ViewDataBinding binding = holder.getBinding();
-		if (binding instanceof ButtonRowBinding) {
-			final ButtonRowBinding buttonBinding = (ButtonRowBinding) binding;
-			// show the help button only on the R.string.j7 item
-			if (getItems().get(position).getTitle() == R.string.j7)
-				buttonBinding.infoIcon.setVisibility(View.VISIBLE);
-			else
-				buttonBinding.infoIcon.setVisibility(View.GONE);
-			
-			buttonBinding.infoIcon.setOnClickListener(v -> viewModel.onHelpClicked());
-			buttonBinding.actionButton.setOnClickListener(v -> onItemClick(position, v));
-		}
+		if (!(binding instanceof ButtonRowBinding))
+			return;
+		
+		final ButtonRowBinding buttonBinding = (ButtonRowBinding) binding;
+		// show the help button only on the help item
+		buttonBinding.infoIcon.setVisibility(isHelpItem(itemAt(position)) ? View.VISIBLE : View.GONE);
+		
+		buttonBinding.infoIcon.setOnClickListener(this::onHelpClick);
+		buttonBinding.actionButton.setOnClickListener(v -> onItemClick(position, v));
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (getItems().get(position).getIcon() == 0)	return VIEW_TYPE_SIMPLE;
-		return VIEW_TYPE_DETAILED;
+		return itemAt(position).getIcon() == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAILED;
 	}
 	
 	@Override
@@ -77,8 +85,7 @@
 	
 	@Override
 	public int getLayoutRes(int viewType) {
-		if (viewType == VIEW_TYPE_SIMPLE)			return R.layout.cr;
-		return R.layout.cq;
+		return viewType == VIEW_TYPE_SIMPLE ? R.layout.cr : R.layout.cq;
 	}
 	
 	@Override
